Installing the bundled content gives the user no feedback. installAssets copies every bundled song, optionally the lessons and the WAV samples, then writes well over a hundred instrument MIDI files. Today the only signal is `activity.initialized` flipping at the very end. exportInstruments and exportSynthSamples are just as silent. The screen cannot show how far along the work is.

Callers should be able to pass a listener and receive steady "done of total" reports as each file is written. The total must be known from the first report. Existing calls without a listener must behave exactly as they do now.

Right now installAssets runs several stages in a row. It copies each entry of `SongLibrary.BUNDLED_SONGS`. If `PianoConfig.lessonActive` is set, it copies each entry of `SongLibrary.PRACTICE_LESSONS`. If `PianoConfig.tempoAskDefault` is true, it copies the sample names from index 128 upward. It then copies one template MIDI asset and hands over to exportInstruments. That method writes one template copy, 127 patched program files, a second plain template copy and the patched 60 file. After that the thread sleeps for a second and `activity.initialized` is set. Nothing between the start and that final flag tells a caller how much is done. exportSynthSamples is the same: 128 copies with no intermediate signal.

The cause is simply that the installer has no channel back to its caller. PianoActivity calls installAssets in two places and exportInstruments once. Any progress bar would have to guess. The installer is the only code that knows how many files it is about to write, so the reporting has to come from here.

I want a small listener type owned by the installer, with one method receiving the number of finished steps and the total. A nested interface keeps it beside the code that drives it, so no new file or import is needed. The existing one-argument installAssets, the two-argument exportInstruments and the one-argument exportSynthSamples stay. Each delegates to a new form with a listener, passing a no-op listener, so the calls PianoActivity makes today compile and behave as before. A null listener passed to the new public forms is treated as the no-op one. That way a caller that does not care never hits a NullPointerException mid-install.

The counting is kept in a tiny private holder, Progress, with the listener, the total and a running count. I considered passing an offset and a total down into exportInstruments as plain ints. That means returning the updated count or threading two extra parameters through every call, and it is easy to get wrong. With a holder, installAssets and exportInstruments share one counter. The export steps continue the numbering from where the asset copies stopped, and every report carries the same total.

To get there, exportInstruments splits into the public two-argument form, a public form taking a listener, and a private form taking a Progress that holds the real body. The public forms build a Progress with a fixed total of `EXPORT_STEPS`. That is 1 + 127 + 1 + 1, matching the first copyInstrument, the loop from 1 to 127, the plain copy and the 60 patch. installAssets calls the private form directly with its own Progress, so the instrument files appear as the tail of the installation rather than restarting at one.

The total has to be right before the first step is reported. Otherwise a progress bar would jump or overshoot. installAssets therefore computes it up front. It takes the length of `BUNDLED_SONGS`, plus one for the template copy it makes itself, plus `EXPORT_STEPS`. It adds the length of `PRACTICE_LESSONS` when lessons are active. When samples are enabled it adds `Math.max(0, DebugFlags.SAMPLE_NAMES.length-128)`, because that loop starts at 128 and runs while `i` is below the length. It therefore copies nothing when the array is shorter than 129 entries.

So the total cannot disagree with the loops, the two static flags are read once into locals, and those locals drive both the count and the `if` around each loop. Today the flags are read right before each loop. Reading them slightly earlier in the same method gives the same result unless another thread flips them mid-install, and in that case the new code is the more consistent one.

Each copy or patch reports right after it returns. If FileUtils2 throws partway, the last report shows how far the work got, and no step is reported that did not happen. The order of file operations, the file names, the sustain test and the bytes written all stay as they are. The only new calls are into the listener. The final report, where done equals total, arrives before the one-second sleep and before `initialized` is set. A caller watching the listener will therefore see completion slightly before the flag flips. I note this in the interface's comment rather than moving the flag, because existing code waits on that flag.

As an example, suppose `BUNDLED_SONGS` holds three entries, lessons are inactive and samples are off. Today the caller sees nothing until `initialized` becomes true. Under the new code the total is 3 + 1 + 130 = 134. The listener receives 1/134 to 3/134 during the song copies and 4/134 after the template copy. It receives 5/134 after exportInstruments writes its first template copy, 6/134 to 132/134 through the 127 patches, 133/134 after the plain copy and 134/134 after the 60 patch.

Now turn lessons on with, say, two entries, and let `SAMPLE_NAMES` have 130 entries with samples enabled. The total becomes 134 + 2 + 2 = 138, and the report sequence grows by those four copies in the same order the files are written. A direct call to exportInstruments with a listener reports 1/130 through 130/130. exportSynthSamples with a listener reports 1/128 through 128/128.

Callbacks happen on whatever thread runs the installer. Since installAssets sleeps and does file I/O, it is probably already called off the UI thread. A listener that updates views will have to post back to the main thread itself. The interface comment says calls arrive on the working thread, so that expectation is explicit.

Nothing outside this class needs to change. PianoActivity keeps working through the unchanged signatures and can adopt the listener forms when it wants a progress display. The private exportInstruments overload taking Progress cannot clash with outside callers, since it is not visible to them. Inside the class, every call passes a typed Progress or InstallListener, so overload resolution is unambiguous.

A test should pin down three things. First, the sequence of done values is strictly 1..total with a constant total. Second, the last report equals the total in each flag combination, including a `SAMPLE_NAMES` array shorter than 129. Third, the no-listener entry points still write the same set of files in the same order, including the rewrite of the plain template and the 60 file at the end of the instrument export.

@@ -26,7 +26,48 @@
 	
 	public static final String TAG = "com.soltevo.android.pi.lib.c";
 
+	/**
+	 * Receives the number of finished steps and the total of the running installation or export.
+	 * Calls arrive on the thread that does the work. During installAssets the last call comes
+	 * before the one-second wait and before activity.initialized is set.
+	 */
+	public interface InstallListener {
+		void onProgress(int done, int total);
+	}
+
+	private static final InstallListener NO_PROGRESS = new InstallListener() {
+		public void onProgress(int done, int total) {
+		}
+	};
+
+	// One template copy, 127 patched program files, the plain template copy and the 60 patch.
+	private static final int EXPORT_STEPS = 1 + 127 + 1 + 1;
+
+	private static final class Progress {
+		private final InstallListener listener;
+		private final int total;
+		private int done;
+
+		Progress(InstallListener listener, int total) {
+			this.listener = listener == null ? NO_PROGRESS : listener;
+			this.total = total;
+		}
+
+		void step() {
+			done++;
+			listener.onProgress(done, total);
+		}
+	}
+
 	public static void installAssets(PianoActivity activity) {
+		installAssets(activity, NO_PROGRESS);
+	}
+
+	/**
+	 * Same as installAssets(PianoActivity), reporting each copied or written file to the listener.
+	 * A null listener receives nothing.
+	 */
+	public static void installAssets(PianoActivity activity, InstallListener listener) {
 
 		// The value 3 selects the instrument saved by getLastSynthInstrument. Any other setting
 		// exports instrument 0.
@@ -35,26 +76,41 @@
 		if (synthType ==3){
 			synthType0 =PianoPreferences.getLastSynthInstrument(activity);
 		}
+
+		// The flags are read once so the total always matches the loops below.
+		boolean copyLessons = PianoConfig.lessonActive;
+		boolean copySamples = PianoConfig.tempoAskDefault==true;
+		int total = SongLibrary.BUNDLED_SONGS.length + 1 + EXPORT_STEPS;
+		if (copyLessons) {
+			total += SongLibrary.PRACTICE_LESSONS.length;
+		}
+		if (copySamples) {
+			total += Math.max(0, DebugFlags.SAMPLE_NAMES.length-128);
+		}
+		Progress progress = new Progress(listener, total);
 		
 					// Entries have the form "title:asset", and index 1 after the split is the
 					// asset file name. An entry without a colon throws
 					// ArrayIndexOutOfBoundsException.
 					for (int i=0;i< SongLibrary.BUNDLED_SONGS.length;i++) {
 						FileUtils2.copyAssetToDir(activity, SongLibrary.BUNDLED_SONGS[i].split(":")[1], MidiConfig.currentSongPath);
-					}
-					
-
-					if(PianoConfig.lessonActive) {
+						progress.step();
+					}
+					
+
+					if(copyLessons) {
 						for (int i=0;i< SongLibrary.PRACTICE_LESSONS.length;i++) {
 							FileUtils2.copyAssetToDir(activity, SongLibrary.PRACTICE_LESSONS[i].split(":")[1], MidiConfig.currentSongPath);
+							progress.step();
 						}
 					}
 					
 					// Sample names are copied only from index 128 upward, each with ".wav"
 					// appended.
-					if (PianoConfig.tempoAskDefault==true)
+					if (copySamples)
 					for (int i=128;i< DebugFlags.SAMPLE_NAMES.length;i++) {
 						FileUtils2.copyAssetToDir(activity, DebugFlags.SAMPLE_NAMES[i]+".wav", MidiConfig.currentSongPath);
+						progress.step();
 					}
 	
 				// The template is chosen with the same sustain test as in exportInstruments, using
@@ -64,7 +120,8 @@
 					name= MidiConfig.TEMP_DIR_NAME+"s0.mid";
 				}
 				FileUtils2.copyAssetToDir(activity, name, MidiConfig.currentSongPath);
-				exportInstruments(activity, (byte) (synthType0));
+				progress.step();
+				exportInstruments(activity, (byte) (synthType0), progress);
 
 					
 					
@@ -86,6 +143,17 @@
 	 * 60.mid, which the loop already produced.
 	 */
 	public static void exportInstruments(Activity activity, byte instrument) {
+		exportInstruments(activity, instrument, new Progress(NO_PROGRESS, EXPORT_STEPS));
+	}
+
+	/**
+	 * Same as exportInstruments(Activity, byte), reporting each written file to the listener.
+	 */
+	public static void exportInstruments(Activity activity, byte instrument, InstallListener listener) {
+		exportInstruments(activity, instrument, new Progress(listener, EXPORT_STEPS));
+	}
+
+	private static void exportInstruments(Activity activity, byte instrument, Progress progress) {
 		String name= MidiConfig.TEMP_DIR_NAME+"0.mid";
 		// Any Activity other than PianoActivity throws ClassCastException here.
 		PianoActivity pianoActivity = (PianoActivity) activity;
@@ -93,17 +161,21 @@
 			name= MidiConfig.TEMP_DIR_NAME+"s0.mid";
 		}
 		copyInstrument(activity, name, MidiConfig.currentSongPath+name, instrument);
+		progress.step();
 		for (int i=1;i<=127;i++) {
 			String target= MidiConfig.TEMP_DIR_NAME+i+".mid";
 			if (PianoPreferences.isUseSustainNote(pianoActivity, instrument)){
 				target= MidiConfig.TEMP_DIR_NAME+"s"+i+".mid";
 			}
 			patchInstrument(MidiConfig.currentSongPath+name, MidiConfig.currentSongPath+target, (byte) i);
+			progress.step();
 		}
 		String plainName= MidiConfig.TEMP_DIR_NAME+"0.mid";
 		copyInstrument(activity, plainName, MidiConfig.currentSongPath+plainName, instrument);
+		progress.step();
 		String middleC= MidiConfig.TEMP_DIR_NAME+"60.mid";
 		patchInstrument(MidiConfig.currentSongPath+plainName, MidiConfig.currentSongPath+middleC, (byte) 60);
+		progress.step();
 	}
 
 	/**
@@ -111,9 +183,18 @@
 	 * its own byte.
 	 */
 	public static void exportSynthSamples(Activity activity) {
+		exportSynthSamples(activity, NO_PROGRESS);
+	}
+
+	/**
+	 * Same as exportSynthSamples(Activity), reporting each of the 128 files to the listener.
+	 */
+	public static void exportSynthSamples(Activity activity, InstallListener listener) {
+		Progress progress = new Progress(listener, 128);
 		String name= MidiConfig.TEMP_DIR_NAME+"0.mid";
 		for (int i=0;i<=127;i++) {
 			copyInstrument(activity, name, MidiConfig.currentSongPath+"synthSample"+i+".mid", (byte) i);
+			progress.step();
 		}
 	}
 
